Requests for time slots, the checkout list and rewards always announce a loading state before their result. That suits a first load, but these are also the things a cart screen wants to refresh while content is already showing. Today such a refresh sends the screen back to loading and makes it flicker, even if nothing has changed.

Callers should be able to ask for these three requests without the opening loading state, so that the outcome is the first thing observers receive. Existing calls must keep behaving exactly as they do now, loading state included.

Each of the three methods opens its liveData block with an unconditional emit of Event(Resource.loading(data = null)) and only then calls getResult. The loading Event carries null, so an observer that renders from the latest Event has nothing to draw except a progress state. The caller has no say in this, because the parameters of callGetTimeSlot and callGetCheckoutList are all request values and callGetRewards has no parameters at all.

That is right when a screen is empty and awkward when it is not. Slots pass as time goes on, checkout contents depend on the order type, and a rewards balance can move, so these are the reads I expect to be repeated while the cart is open. Each call returns a new LiveData, so every repeat goes through the opening loading Event again. The view model already reaches the checkout list through a switchMap, which holds its last value until the new source emits something. Without the loading Event, the old content would therefore simply stay up until the result arrives.

I want a trailing Boolean on each of the three methods, startWithLoading, defaulting to true. The condition belongs here because this is where the Event is produced. Leaving it to observers would mean each of them has to guess whether a loading Event belongs to a first load or to a refresh, and the Event itself says nothing about that. Separate refresh methods would duplicate the request and the status mapping for the sake of one skipped emit. Passing the old data into Resource.loading is tempting, but the caller would have to hand its own content back to the repository, and observers would still see a loading status.

Take callGetTimeSlot("12", "2024-05-10") with a request that succeeds. Under the present lines the observer gets a loading Event with null data, then a success Event with the slots. Under the new lines that same call gives the same two Events, because the default is true. With startWithLoading = false the observer gets only the success Event. Likewise callGetRewards() still gives loading and then the result, while callGetRewards(startWithLoading = false) gives the result alone.

The name is deliberately narrow. The status mapping can also pass on a LOADING result from getResult as a loading Event, and I leave that alone: it is an outcome of the request, and dropping it would leave the observer with no Event whatsoever. getResult suspends until it has a Resource, so a LOADING result is probably rare, but the option should promise only what it does, which is to skip the opening Event.

Exceptions need a plain statement. The time slot and checkout methods are among the seven that catch inside the block and only print. Today an observer of a call that throws is left on the loading Event; with the opening Event switched off, it receives nothing from that call. For a refresh that is arguably the kinder result, since the old content stays, but a caller waiting for an answer has to know, so the documentation of those two methods should say it. Rewards has no catch, so an exception there leaves the block either way, and the flag makes no difference to that.

Compatibility rests on the parameter being last and having a default. The view model calls callGetRewards() with no arguments and passes its values to the other two, so those calls compile as they stand. The flag steers only the Events and never goes into the request closures, so what is sent to the server is the same. Two comments stop being accurate, though: the file header, which says every method first emits loading, and the remark in callGetRewards about there being no caller arguments. Both need new wording.

A test should record the Events from each of the three methods with a stubbed successful request: loading then success by default, success alone with the flag off. A failing request with the flag off should give exactly one error Event that still carries message and code. For time slots and the checkout list I would also pin that a request whose exception reaches the catch gives no Event when the flag is off, and just the loading Event when it is on.

@@ -1,9 +1,11 @@
 /*
  * Exposes a set of network requests as LiveData streams for observers. Every method builds a
- * liveData block on the IO dispatcher that first emits a loading Event, then passes a request
+ * liveData block on the IO dispatcher that by default emits a loading Event, then passes a request
  * closure holding the repository and the caller's arguments to the inherited getResult. It then
- * turns the returned Resource status into a second Event: success with its data, loading again, or
- * a logged error that keeps message, data and code. Each call returns a new LiveData, so a request
+ * turns the returned Resource status into a further Event: success with its data, loading, or
+ * a logged error that keeps message, data and code. Time slots, the checkout list and rewards can
+ * be requested without the opening loading Event, for refreshing a screen that already shows
+ * content. Each call returns a new LiveData, so a request
  * runs once per returned object after that object gains an observer. The first seven methods catch
  * exceptions inside the block, and the last three do not.
  */
@@ -138,13 +140,20 @@
 
     /**
      * The date arrives as a String and is forwarded without parsing or validation here.
+     *
+     * With startWithLoading set to false the opening loading Event is left out, so a screen that
+     * already shows slots can refresh them in place. The request outcome is then the first Event.
+     * A caught exception is only printed, so a refresh that throws emits nothing at all.
      */
     fun callGetTimeSlot(
         restaurantId: String,
-        date: String
-    ) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(data = null)))
+        date: String,
+        startWithLoading: Boolean = true
+    ) = liveData(Dispatchers.IO) {
+        try {
+            if (startWithLoading) {
+                emit(Event(Resource.loading(data = null)))
+            }
 
             val apiResponse = getResult(
                 CartRepoCallGetTimeSlotResponseClosure1x1(
@@ -222,14 +231,21 @@
     /**
      * The status parameter is a plain String forwarded to the closure. It is separate from
      * apiResponse.status, which the when below reads as a property of the response.
+     *
+     * With startWithLoading set to false the opening loading Event is left out, so a checkout that
+     * is already on screen can be refreshed in place. The request outcome is then the first Event.
+     * A caught exception is only printed, so a refresh that throws emits nothing at all.
      */
     fun callGetCheckoutList(
         restaurantId: String,
         orderType: String,
-        status: String
-    ) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(data = null)))
+        status: String,
+        startWithLoading: Boolean = true
+    ) = liveData(Dispatchers.IO) {
+        try {
+            if (startWithLoading) {
+                emit(Event(Resource.loading(data = null)))
+            }
 
             val apiResponse = getResult(
                 CartRepoCallGetCheckoutListResponseClosure1x1(
@@ -361,12 +377,20 @@
     /**
      * There is no try/catch here. An exception from getResult or emit leaves the liveData block
      * instead of being printed, unlike the seven methods above.
-     */
-    fun callGetRewards() = liveData(Dispatchers.IO) {
-        emit(Event(Resource.loading(data = null)))
-
-        // The closure receives only the repository, because this request takes no caller
-        // arguments.
+     *
+     * With startWithLoading set to false the opening loading Event is left out, so rewards that
+     * are already on screen can be refreshed in place. The request outcome is then the first
+     * Event.
+     */
+    fun callGetRewards(
+        startWithLoading: Boolean = true
+    ) = liveData(Dispatchers.IO) {
+        if (startWithLoading) {
+            emit(Event(Resource.loading(data = null)))
+        }
+
+        // The closure receives only the repository, because the request itself takes no arguments.
+        // startWithLoading only steers the Events emitted here.
         val apiResponse = getResult(
             CartRepoCallGetRewardsResponseClosure1x1(this@CartRepo)
         )
